Code that uses OvenGlideImageView has no way to learn how a load ended. When the image cannot be loaded, the view falls back to its error drawable and the screen around it knows nothing, so it cannot hide a spinner, offer a retry or adjust its layout. Let callers ask to be told when the requested image has loaded and when it has failed, whether it came from a file, a URL or a Uri. In thumbnail mode, a thumbnail that cannot be read must count as a failure, even though the error drawable itself loads fine. Views where nobody asks must behave as today.

The view has three ways into Glide: the file load, the URL load, and loadIntoView, which serves Uris. Each builds a request, sets the error drawable and the cache options, and hands the request over. None of them attaches anything that observes the outcome. A failed load therefore ends with the error drawable on screen, and a successful one ends with the picture. The code that asked for the image cannot tell the two apart, short of inspecting the drawable and guessing.

That matters because the view is used well beyond one screen. Cover images, icons and list thumbnails in many bindings go through setImageFile and setImageUrl, and a directory item calls setImageUri. Any of those screens may reasonably want to react to a finished or broken image, and today each would have to bypass the view and talk to Glide itself, losing the error image and cache settings the view applies.

Glide already has the right hook in RequestListener, which is called for both outcomes. I could accept a RequestListener directly in a public setter, but I prefer a small interface of the view's own with two methods, each receiving the view. A caller should not have to know about models, targets and data sources, and the boolean a RequestListener returns is a trap: returning true from it stops Glide from putting the drawable or the error image into the view. Keeping that return value inside the class, always false, means a listener can observe a load but cannot break it.

There is a sharper reason not to expose the raw hook, and it lies in thumbnail mode. If createThumbnail fails, onErrorReturnItem replaces the failure with requestManager.load(errorImageResId). From Glide's point of view that is an ordinary load of a resource, and it normally succeeds. A plain pass-through would then announce that the image has loaded while the user looks at the error drawable, which is exactly the wrong answer in the case where the answer counts most.

I separate the two by the model that Glide passes back. In the Uri path, the thumbnail branch loads a Bitmap and the plain branch loads the Uri, while the file load passes a File and the URL load a String. Only the fallback passes a resource id, which arrives as an Integer. So a ready resource whose model is an Integer is reported as a failure. The alternative is a flag set when the Rx chain fails, but that flag would have to be reset for each new load and could go stale when a view is reused. The model travels with its own request, so it cannot be confused with another one.

Take a Uri in thumbnail mode whose bitmap read throws, with an error drawable configured. Under the present lines the Single emits a request for that drawable, loadIntoView shows it, and nobody learns anything. Under the new lines the same drawable appears in the same way, onResourceReady sees an Integer model, and onImageLoadFailed is called. If errorImageResId is 0 instead, the fallback request itself cannot be resolved, so Glide goes to onLoadFailed and the caller again hears of a failure. When the read works, the model is a Bitmap and onImageLoaded is called.

For the file path, an existing, decodable cover file gives onImageLoaded, and a missing one gives onImageLoadFailed with the error drawable still drawn by Glide. A null file or URL deserves a thought, since a binding may well pass null before its value arrives. Glide treats a null model as a failed load and shows the error drawable, so it is reported as a failure too. That keeps the contract easy to state: failed means the error drawable takes the place of the requested image. I write that into the interface comment so nobody has to discover it.

One RequestListener is created per view and attached to every request, and it reads the caller's listener only when the load ends. Attaching it only when a listener is present looks cheaper, but it would miss a listener set while a load is already running, and removing a listener would not silence a request in flight. With the field read late, both behave as one expects. When the field is null the hook does nothing and returns false, so a view without a listener gets the same request options and the same drawables as before.

Timing needs care in two respects. A result can arrive during the load call itself, for example on a memory cache hit or with a null model, so the listener should be set before the load is started. The callbacks also run inside Glide's own callback, before the drawable is placed in the view, and Glide rejects starting or clearing a load from there. A retry must therefore be posted.

I considered having the view post the notification itself so that callers would not need to know this. A delayed notification could reach the listener after the view has been given another image, though, and would then describe the wrong one. Avoiding that would take a token per load, which is more machinery than the need justifies. Calling straight through and documenting the restriction is simpler and keeps each result tied to its request.

A load that is cancelled or replaced before it finishes reports neither result, because Glide does not call listeners for a request it has dropped. That suits lists, where a recycled row should not hear about its previous picture. The caller's listener belongs to the view rather than to a single load, so it stays in place from one image to the next until it is replaced or set to null.

Tests should pin down the thumbnail case first: a resolver that throws must produce a failure and never a success, with the error drawable shown. Next come one success and one failure for each of file, URL and plain Uri, a listener set while a load is running, and a null listener, which must leave the displayed result alone. A check that the error drawable still appears after a reported failure would guard the false return value.

@@ -29,8 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +61,47 @@
     private boolean useThumbnail;
     private Disposable getThumbnailDisposable;
     private Bitmap thumbnailBitmap;
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Attached to every request. It always returns false, so Glide still shows the image or the
+     * error drawable itself.
+     */
+    private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            notifyLoadResult(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The only resource id this view loads is the error drawable that replaces an
+            // unreadable thumbnail, so an Integer model means the requested image failed.
+            notifyLoadResult(!(model instanceof Integer));
+            return false;
+        }
+    };
+
+    /**
+     * Told how a load ended. A load that is cancelled or replaced before it ends reports nothing.
+     * The methods run inside Glide's callback, before the drawable is set on the view, so a new
+     * load must not be started or cleared from them directly; post it instead.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The requested image has loaded.
+         */
+        void onImageLoaded(OvenGlideImageView view);
+
+        /**
+         * The error drawable takes the place of the requested image. This includes a null image.
+         */
+        void onImageLoadFailed(OvenGlideImageView view);
+    }
 
     public OvenGlideImageView(Context context) {
         this(context, null);
@@ -104,9 +149,22 @@
         thumbnailBitmap = thumbnail;
     }
 
+    private void notifyLoadResult(boolean loaded) {
+        // The field is read when the load ends, so a listener set during a load is still told.
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            imageLoadListener.onImageLoaded(this);
+        } else {
+            imageLoadListener.onImageLoadFailed(this);
+        }
+    }
+
     private void loadIntoView(RequestBuilder<Drawable> requestBuilder) throws Exception {
         // Unlike setImageUrl, no disk cache strategy is set here, so Glide's default applies.
-        requestBuilder.error(errorImageResId)
+        requestBuilder.listener(requestListener)
+                .error(errorImageResId)
                 .centerCrop()
                 .skipMemoryCache(!isCacheEnabled)
                 .into(this);
@@ -139,10 +197,19 @@
         }
     }
 
+    /**
+     * Sets the listener for this and later loads, or removes it with null. Set it before loading,
+     * because a result can arrive during the load call itself.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
     public void setImageFile(File file) {
         // Files get DiskCacheStrategy.ALL when caching, but no centerCrop or cross-fade.
         Glide.with(getContext())
                 .load(file)
+                .listener(requestListener)
                 .error(errorImageResId)
                 .skipMemoryCache(!isCacheEnabled)
                 .diskCacheStrategy(isCacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
@@ -161,6 +228,7 @@
                 .centerCrop()
                 .skipMemoryCache(!isCacheEnabled)
                 .diskCacheStrategy(isCacheEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .listener(requestListener)
                 .into(this);
     }
 
@@ -172,6 +240,7 @@
             single = createThumbnail(uri)
                     .doOnSuccess(this::setThumbnailBitmap)
                     .map(bitmap ->requestManager.load(bitmap))
+                    // requestListener reports this resource id load as a failure.
                     .onErrorReturnItem(requestManager.load(errorImageResId))
                     .compose(RxLifecycleTransformers.applySingleSchedulers());
         } else {
